The fingerprint capture screen can report more than one result for a single capture, and it can report a timeout even though the user tapped capture in the last second. The timeout is counted on a raw background thread that sleeps, shares an unsynchronised counter with the UI, and is finally interrupted and joined when a capture is retried. `finish()` can also run before the listener has been told anything. Each screen should report exactly one result to the SDK listener, and it should report that result before it closes. A capture tapped before the timeout should win over the timeout. A screen that closes without a result should still report a cancel.

The screen currently runs three actors that can each end it. The capture executor calls `finishWithStatus(SUCCESS)` when `captureTemplate` returns a non-blank template while `FutronicPeripheral.captured` is set. A hand-made `scanThread` loops, increments `progress`, posts a runnable that sets the bar, sleeps a second, and, once `progress >= timeout`, flips the flags and calls `finishWithStatus(OPERATION_CANCEL)`. The cancel button calls `stopCapture()` and then `finishWithStatus(OPERATION_CANCEL)`. `finishWithStatus` itself has no memory of whether it already ran. It posts the listener call to the UI thread and calls `finish()` on whatever thread invoked it.

That arrangement has a concrete hole at the end of the timeout. Suppose the timeout is 50. The loop raises `progress` to 50 and goes into its last one-second sleep, and during that sleep the user taps capture, so `captured` becomes true. When the thread wakes, the loop condition is false for two reasons at once. The following check looks only at `progress >= timeout`, so the thread treats the capture as a timeout: it resets `captured` to false, sets `cancelled`, and reports `OPERATION_CANCEL`. If the capture thread read `captured` as true before the reset, it also reports `SUCCESS`. The listener then hears two contradictory results, and `finish()` is called twice from two background threads. The cancel button racing a successful template has the same shape. Once `captured` has been read as true, nothing prevents both reports.

The second weakness is the counter. `progress` is a plain int. The background thread writes it, and the UI thread reads it inside each posted runnable, so the bar may show a stale value. `retryCapture` has to interrupt and `join` the thread before it can start over. If `retryCapture` runs on the UI thread, that join blocks it. There is also a narrower case: a thread that had already reached `progress >= timeout` still finishes the screen after the retry has begun.

I want the timeout to live on the UI thread instead. A `Handler` bound to `Looper.getMainLooper()` can post one tick per second. Each tick reads the flags, advances `progress` and the bar, and either re-posts itself or times out. Because ticks and button handlers then run on the same thread, a capture tap and a tick can never interleave. `progress` is only touched on that thread, so it needs no synchronisation, and its comment can say so. The no-argument `Handler` constructor happens to work here because the field is initialised on the main thread, but naming the main looper states the intent plainly.

I considered keeping the thread and only making the counter volatile, with an extra flag check after the loop. That fixes the memory visibility but keeps the sleep-and-join dance in `retryCapture`, and it still lets a background thread call `finish()`. A `Timer` or scheduled executor would bring the same off-thread problem. Ticks on the main handler are the mechanism the file already uses for its progress updates, just without the thread in between.

Each start creates a small inner `TimeoutTicker` holding its own `timeout` and stores it in a volatile `timeoutTicker` field. Stopping removes it from the handler and clears the field. A tick that finds it is no longer the current ticker returns at once. That covers the moment where `retryCapture`, possibly called from a background thread, removes callbacks while a tick is already running: the running tick sees it is stale or sees `cancelled`, and does not re-post. On its first run the ticker resets `progress` to 0 and sets the bar's max and position. A retried attempt therefore starts from an empty bar, as the old `progress = 0` in `startTimeoutThread` did.

Inside a tick I check the flags before the timeout. This is the deliberate behavioural change. With a timeout of 50, the ticks go 0→1, …, 49→50, each followed by a one-second delay, and the tick after that sees `progress >= 50` and times out. That is the same roughly fifty seconds as the old loop. But if `captured` became true at any point before that final tick, the ticker simply stops and the capture thread's success stands. A timeout of 0 still cancels on the very first tick, exactly as the old code skipped the loop and cancelled immediately. The timeout branch keeps its side effects unchanged: `SdkConfig.counterZ = 1`, `captured` false, `cancelled` true, then `OPERATION_CANCEL`.

Exactly-once reporting is an `AtomicBoolean resultDelivered` claimed with `compareAndSet(false, true)` at the top of `finishWithStatus`. Whichever of the capture thread, the tick, the cancel button or teardown gets there first reports. Later calls return without touching the listener or `finish()`. The method also stops the ticker, so no pending tick can fire after a result. A check in `readFingerprint` skips filling `resultData` when a result was already delivered, so a late template after a cancel never lands in the map. The guard would ignore that call anyway.

I also move `finish()` into the posted runnable, in a `finally` after the listener logic. The listener is then always called before the activity starts finishing, and `finish()` always runs on the UI thread. The listener logic itself moves unchanged into a private `reportResult(status)`. That covers building the `FingerprintRecord`, `FormData.addFingerprintTemplate`, the `Fingerprint_Count` entry, the Firehose record, and the choice between the image-processing listener and the cast `FingerprintCaptureListener`. The comment that warned that the listener may run after finishing becomes false and goes away.

`retryCapture` becomes `stopCapture()`, then stopping the ticker, then `connectDevice()`. There is no interrupt and no join. `connectDevice` reaches `startCapture`, which starts a fresh ticker. `FutronicPeripheral` calls `retryCapture` on the current activity, so its signature and effect, abandoning the attempt and connecting again, must stay as they are. The static view fields that `FutronicPeripheral` writes are untouched.

Teardown gets two additions. In `onDestroy`, if `isFinishing()` and no result has been delivered, I call `stopCapture()` and `finishWithStatus(OPERATION_CANCEL)`. The caller then learns the screen is gone instead of waiting forever. Since `onDestroy` runs on the UI thread, `runOnUiThread` executes the report synchronously, and the extra `finish()` on a finishing activity is harmless. After that the ticker is stopped and `handler.removeCallbacksAndMessages(null)` drops anything still queued, so no tick touches views of a destroyed screen. A configuration change, where the activity is not finishing, is left as it is. That needs its own work on the capture executor.

The comments that describe "the timeout thread" need mending. That includes the class header, the capture and cancel button handlers, `startCapture`, the `resultData` field note and the `nfiqScore` note. I mark `nfiqScore` volatile because the UI thread writes it and the capture thread reads it for `Finger_NFIQ`, which is a small part of the same thread-handoff cleanup.

For callers the visible differences are these. At most one `onFingerprintCaptureFinished` call per screen. A capture tapped before the final tick is no longer turned into `OPERATION_CANCEL`. The listener is called before `finish()`. A screen closed some other way now reports `OPERATION_CANCEL` once.

A Robolectric test with a paused main looper should pin this down. Advancing the clock by 50 seconds yields exactly one `OPERATION_CANCEL`. Setting `captured` and advancing past the deadline yields no cancel. Calling `finishWithStatus(SUCCESS)` after the cancel button yields a single callback. `retryCapture` followed by advancing the clock shows the bar restarting at zero.

@@ -2,11 +2,12 @@
  * Runs a fingerprint-scanner capture screen. onCreate reads the finger type, quality floor,
  * timeout and minimum image size from the FINGERPRINT_CONFIG bundle, wires up the buttons, and
  * either starts capture on an already connected device or tries to connect one. Capture runs on a
- * single-thread executor calling captureTemplate, while a separate thread advances the progress
- * bar each second until the timeout or until the peripheral class's static captured or cancelled
- * flag is set. The capture button sets captured; the cancel button and the timeout set cancelled
- * and finish with OPERATION_CANCEL. finishWithStatus posts to the UI thread, reports to whichever
- * SDK listener is registered, and finishes the activity.
+ * single-thread executor calling captureTemplate, while ticks posted to a main-thread handler
+ * advance the progress bar each second until the timeout or until the peripheral class's static
+ * captured or cancelled flag is set. The capture button sets captured; the cancel button and the
+ * timeout set cancelled and finish with OPERATION_CANCEL. finishWithStatus reports only the first
+ * result of the screen: it posts to the UI thread, reports to whichever SDK listener is
+ * registered, and then finishes the activity.
  */
 package com.fenmevia.peripheral.impl.futronic;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,12 +63,20 @@
 
     private ProgressBar progressBar;
     /**
-     * Seconds elapsed on the progress bar; written by the timeout thread and read by the runnables
-     * it posts to the UI thread.
+     * Seconds elapsed on the progress bar; only read and written by the timeout ticks, which run on
+     * the UI thread.
      */
     private int progress = 0;
-    private Handler handler = new Handler();
-    private Thread scanThread;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The ticker of the current capture attempt, or null when no timeout is running. A ticker that
+     * is no longer the current one stops at its next run.
+     */
+    private volatile TimeoutTicker timeoutTicker;
+    /**
+     * Set by the first finishWithStatus call; later calls for the same screen report nothing.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
     private final String logTag = "Fingerprint Futronic";
     private AppitApplication appContext;
     private Activity activity;
@@ -88,14 +98,14 @@
     private String deviceKey = "";
     private String fingerType = "";
     /**
-     * Copied from the IFIQ text view's tag when the capture button is tapped, then stored as
-     * Finger_NFIQ.
-     */
-    private int nfiqScore;
-
-
-    /**
-     * Filled by the capture thread and read on the UI thread by finishWithStatus; on success its
+     * Copied from the IFIQ text view's tag when the capture button is tapped on the UI thread, then
+     * stored as Finger_NFIQ by the capture thread.
+     */
+    private volatile int nfiqScore;
+
+
+    /**
+     * Filled by the capture thread and read on the UI thread by reportResult; on success its
      * entries become the listener's result map.
      */
     private HashMap<String, String> resultData = new HashMap<>();
@@ -141,8 +151,8 @@
                 // The IFIQ text view must carry an Integer tag before this tap; the cast unboxes
                 // it.
                 nfiqScore = (int) ifiqTextView.getTag();
-                // Setting captured ends the timeout thread's loop and lets the capture thread
-                // accept the template it gets back.
+                // Setting captured stops the timeout ticks at their next run and lets the capture
+                // thread accept the template it gets back.
                 FutronicPeripheral.captured  = true;
                 notifyWebCancel(AppContext.getActivity());
 
@@ -151,8 +161,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flags cancellation first, so the timeout thread leaves its loop before the
-                // activity finishes.
+                // Flags cancellation first; finishWithStatus then removes the pending timeout
+                // tick, so no timeout can follow the cancel.
                 stopCapture();
                 finishWithStatus(ResponseStatusCode.OPERATION_CANCEL);
             }
@@ -175,6 +185,15 @@
 
     @Override
     protected void onDestroy() {
+        // A screen that closes without having reported still owes its caller a result; the
+        // capture is stopped and a cancel is reported once.
+        if (isFinishing() && !resultDelivered.get()) {
+            stopCapture();
+            finishWithStatus(ResponseStatusCode.OPERATION_CANCEL);
+        }
+        // No tick may run against a destroyed screen.
+        stopTimeoutTicker();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         SdkConfig.flagAg = false;
         // Recycles the preview bitmap so its pixel memory is released when the screen goes away.
@@ -217,15 +236,15 @@
         // configureScan runs again here because onCreate can reach startCapture without going
         // through connectDevice.
         configureScan();
-        // the timeout thread reads these before the capture thread resets them: a previous capture's must not end it
+        // the timeout ticks read these before the capture thread resets them: a previous capture's must not end it
         FutronicPeripheral.captured = false;
         FutronicPeripheral.cancelled = false;
         // Replaces the sdkCode that configureScan just set with the device's own type.
         Constants.sdkCode = device.getDeviceType();
-        // The capture is submitted before the timeout thread starts, and both then run alongside
-        // the UI thread.
+        // The capture is submitted before the timeout ticks start; the capture runs on its own
+        // thread and the ticks run on the UI thread.
         readFingerprint(device);
-        startTimeoutThread();
+        startTimeoutTicker();
     }
 
     private void configureScan() {
@@ -246,44 +265,73 @@
         SettingsPrefs.setMinImageSize("" + captureConfig.getImageSize());
     }
 
-    private void startTimeoutThread() {
+    private void startTimeoutTicker() {
         // With the default of 50, the bar runs from 0 to 50, one step per second.
         final int timeout = Integer.valueOf(SettingsPrefs.getPreferenceValue("ACTUAL_DEVICE_TIMEOUT_VALUE", "50")).intValue();
-        progress = 0;
-        progressBar.setMax(timeout);
-        scanThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The loop ticks once per second; with a timeout of 50 and neither flag set,
-                // progress reaches 50 after about 50 seconds and the loop ends.
-                while (progress < timeout && FutronicPeripheral.captured == false && FutronicPeripheral.cancelled == false) {
-                    progress += 1;
-                    // Progress updates go through the handler, which was created with the activity
-                    // on the UI thread, because views may only be touched there.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progress);
-                        }
-                    });
-                    try {
-                        Thread.sleep(1000);   // 1000 millisecond
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Only a true timeout reaches this branch; a loop ended by captured or cancelled
-                // leaves progress below the timeout and does nothing further here.
-                if (progress >= timeout) {
-                    // Timed out: mark the capture as cancelled and close the activity
-                    SdkConfig.counterZ = 1;
-                    FutronicPeripheral.captured = false;
-                    FutronicPeripheral.cancelled = true;
-                    finishWithStatus(ResponseStatusCode.OPERATION_CANCEL);
-                }
-            }
-        });
-        scanThread.start();
+        // A ticker left over from an earlier attempt must not time out this one.
+        stopTimeoutTicker();
+        TimeoutTicker ticker = new TimeoutTicker(timeout);
+        timeoutTicker = ticker;
+        // Ticks run on the UI thread through the handler, so progress and the views are only
+        // touched there and a tick cannot interleave with a button handler.
+        handler.post(ticker);
+    }
+
+    /**
+     * Removes the pending tick of the current attempt. Safe to call from any thread; a tick that is
+     * already running sees it is no longer current and does not post itself again.
+     */
+    private void stopTimeoutTicker() {
+        TimeoutTicker ticker = timeoutTicker;
+        timeoutTicker = null;
+        if (ticker != null) {
+            handler.removeCallbacks(ticker);
+        }
+    }
+
+    /**
+     * Advances the progress bar once per second on the UI thread and cancels the capture when the
+     * timeout is reached. With a timeout of 50 and neither flag set, progress reaches 50 after
+     * about 50 seconds and the following tick times out.
+     */
+    private class TimeoutTicker implements Runnable {
+        private final int timeout;
+        private boolean started = false;
+
+        TimeoutTicker(int timeout) {
+            this.timeout = timeout;
+        }
+
+        @Override
+        public void run() {
+            if (timeoutTicker != this || resultDelivered.get()) {
+                return;
+            }
+            if (!started) {
+                started = true;
+                progress = 0;
+                progressBar.setMax(timeout);
+                progressBar.setProgress(progress);
+            }
+            // The flags are checked before the timeout, so a capture tapped before this tick wins
+            // over the timeout; the bar keeps its last position.
+            if (FutronicPeripheral.captured || FutronicPeripheral.cancelled) {
+                timeoutTicker = null;
+                return;
+            }
+            if (progress >= timeout) {
+                timeoutTicker = null;
+                // Timed out: mark the capture as cancelled and close the activity
+                SdkConfig.counterZ = 1;
+                FutronicPeripheral.captured = false;
+                FutronicPeripheral.cancelled = true;
+                finishWithStatus(ResponseStatusCode.OPERATION_CANCEL);
+                return;
+            }
+            progress += 1;
+            progressBar.setProgress(progress);
+            handler.postDelayed(this, 1000);   // 1000 millisecond
+        }
     }
 
     /**
@@ -354,11 +402,11 @@
 
             public Boolean captureAndStore() {
                 // Blocks until the peripheral returns. The template is kept only if it is
-                // non-blank and the capture button has set captured; otherwise nothing is
-                // reported, and the timeout or cancel path ends the screen.
+                // non-blank, the capture button has set captured and no result was reported yet;
+                // otherwise nothing is reported, and the timeout or cancel path ends the screen.
                 String template = device.captureTemplate();
                 SecurePrefs.resetWebTimer();
-                if (!SdkUtils.isBlank(template) && FutronicPeripheral.captured) {
+                if (!SdkUtils.isBlank(template) && FutronicPeripheral.captured && !resultDelivered.get()) {
                     resultData.put("Fingerprint", template);
                     resultData.put("FingerType", fingerType);
                     resultData.put("Finger_NFIQ", "" + nfiqScore);
@@ -407,17 +455,10 @@
     }
 
     public void retryCapture() {
-        // stopCapture sets cancelled first, so after the interrupt cuts the one-second sleep the
-        // loop condition fails and join returns promptly.
+        // stopCapture sets cancelled first and the pending tick is removed, so nothing of the
+        // abandoned attempt can time out the new one; startCapture starts a fresh ticker.
         stopCapture();
-        if (scanThread != null) {
-            scanThread.interrupt();
-            try {
-                scanThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        stopTimeoutTicker();
         connectDevice();
     }
 
@@ -429,44 +470,58 @@
     }
 
     public void finishWithStatus(final ResponseStatusCode status) {
-        // Listener calls and FormData changes run on the UI thread, because this method is called
-        // from the capture and timeout threads as well as from button handlers.
+        // Only the first call reports: the capture thread, the timeout tick, the cancel button and
+        // onDestroy can all reach this method for the same screen, and the caller expects exactly
+        // one result.
+        if (!resultDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        stopTimeoutTicker();
+        // Listener calls, FormData changes and finish run on the UI thread, because this method is
+        // called from the capture thread as well as from the UI thread.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (ResponseStatusCode.SUCCESS == status) {
-                    FingerprintRecord fpRecord = new FingerprintRecord(resultData.get("Fingerprint"), resultData.get("FingerType"), resultData.get("Finger_NFIQ"), resultData.get("Device_Model"), resultData.get("Device_Serial"), resultData.get("Fingerprint_Format"));
-                    // Adds the record under the finger type and returns a count, used both as
-                    // Fingerprint_Count and in the event label; e.g. a count of 2 gives
-                    // 'Finger(2)'.
-                    int fingerCount = FormData.addFingerprintTemplate(fingerType, fpRecord);
-                    resultData.put("Fingerprint_Count", fingerCount +"");
-                    JSONObject eventRecordFinger = KinesisFirehose.getEventRecordJson("", "Fingerprint Capture_Futronic", "Fingerprint Capture_Futronic", "Finger(" + fingerCount + ")", "click", String.valueOf(SdkXmlUtils.getElapsedMillis()), SdkXmlUtils.formatTimestamp(System.currentTimeMillis()));
-                    KinesisFirehose kinesisFirehose = KinesisFirehose.getInstance(FutronicFingerprintPreviewImageActivity.this);
-                    kinesisFirehose.saveKinesisRecords(FutronicFingerprintPreviewImageActivity.this, eventRecordFinger);
-                    // The image-processing listener is preferred when one is registered; otherwise
-                    // the general SDK listener is cast to FingerprintCaptureListener, so it must
-                    // implement that interface.
-                    if (null != ImageProcessingSDK.getInstance() && null != ImageProcessingSDK.getInstance().getImageProcessingResponseListener()) {
-                        ImageProcessingSDK.getInstance().getImageProcessingResponseListener().onFingerprintCaptureFinished(resultData, ResponseStatusCode.getResponse(ResponseStatusCode.SUCCESS));
-                    } else {
-                        FingerprintCaptureListener listener = (FingerprintCaptureListener) ImageProcessingSDK.getInstance().getSDKResponseListener();
-                        listener.onFingerprintCaptureFinished(resultData, ResponseStatusCode.getResponse(ResponseStatusCode.SUCCESS));
-                    }
-                } else {
-                    if (null != ImageProcessingSDK.getInstance() && null != ImageProcessingSDK.getInstance().getImageProcessingResponseListener()) {
-                        // A failure reports an empty map with the given status, not whatever
-                        // resultData holds.
-                        ImageProcessingSDK.getInstance().getImageProcessingResponseListener().onFingerprintCaptureFinished(new HashMap<String, String>(), ResponseStatusCode.getResponse(status));
-                    } else {
-                        FingerprintCaptureListener listener = (FingerprintCaptureListener) ImageProcessingSDK.getInstance().getSDKResponseListener();
-                        listener.onFingerprintCaptureFinished(new HashMap<String, String>(), ResponseStatusCode.getResponse(status));
-                    }
+                try {
+                    reportResult(status);
+                } finally {
+                    // finish follows the listener call, so the listener is always called before
+                    // the activity begins finishing.
+                    finish();
                 }
             }
         });
-        // finish is requested on the calling thread right after posting, so the listener may be
-        // called after the activity has begun finishing.
-        finish();
+    }
+
+    private void reportResult(ResponseStatusCode status) {
+        if (ResponseStatusCode.SUCCESS == status) {
+            FingerprintRecord fpRecord = new FingerprintRecord(resultData.get("Fingerprint"), resultData.get("FingerType"), resultData.get("Finger_NFIQ"), resultData.get("Device_Model"), resultData.get("Device_Serial"), resultData.get("Fingerprint_Format"));
+            // Adds the record under the finger type and returns a count, used both as
+            // Fingerprint_Count and in the event label; e.g. a count of 2 gives
+            // 'Finger(2)'.
+            int fingerCount = FormData.addFingerprintTemplate(fingerType, fpRecord);
+            resultData.put("Fingerprint_Count", fingerCount +"");
+            JSONObject eventRecordFinger = KinesisFirehose.getEventRecordJson("", "Fingerprint Capture_Futronic", "Fingerprint Capture_Futronic", "Finger(" + fingerCount + ")", "click", String.valueOf(SdkXmlUtils.getElapsedMillis()), SdkXmlUtils.formatTimestamp(System.currentTimeMillis()));
+            KinesisFirehose kinesisFirehose = KinesisFirehose.getInstance(FutronicFingerprintPreviewImageActivity.this);
+            kinesisFirehose.saveKinesisRecords(FutronicFingerprintPreviewImageActivity.this, eventRecordFinger);
+            // The image-processing listener is preferred when one is registered; otherwise
+            // the general SDK listener is cast to FingerprintCaptureListener, so it must
+            // implement that interface.
+            if (null != ImageProcessingSDK.getInstance() && null != ImageProcessingSDK.getInstance().getImageProcessingResponseListener()) {
+                ImageProcessingSDK.getInstance().getImageProcessingResponseListener().onFingerprintCaptureFinished(resultData, ResponseStatusCode.getResponse(ResponseStatusCode.SUCCESS));
+            } else {
+                FingerprintCaptureListener listener = (FingerprintCaptureListener) ImageProcessingSDK.getInstance().getSDKResponseListener();
+                listener.onFingerprintCaptureFinished(resultData, ResponseStatusCode.getResponse(ResponseStatusCode.SUCCESS));
+            }
+        } else {
+            if (null != ImageProcessingSDK.getInstance() && null != ImageProcessingSDK.getInstance().getImageProcessingResponseListener()) {
+                // A failure reports an empty map with the given status, not whatever
+                // resultData holds.
+                ImageProcessingSDK.getInstance().getImageProcessingResponseListener().onFingerprintCaptureFinished(new HashMap<String, String>(), ResponseStatusCode.getResponse(status));
+            } else {
+                FingerprintCaptureListener listener = (FingerprintCaptureListener) ImageProcessingSDK.getInstance().getSDKResponseListener();
+                listener.onFingerprintCaptureFinished(new HashMap<String, String>(), ResponseStatusCode.getResponse(status));
+            }
+        }
     }
 }
